The shipping and delivery screen model holds the saved addresses and the delivery options, but it has nowhere to record which of them the shopper has picked. The screen has to track the choice elsewhere, and the choice is not part of what the model writes to a parcel. The model should carry the current address and delivery choice, report the chosen items and whether both are picked, and refuse positions that do not exist. The choice should survive parcelling and count in copies and equality. Existing Kotlin construction must keep working, with nothing chosen initially.

The model is built around two lists, savedAddressList and deliveryMethodList, and the purpose of a shipping and delivery screen is to pick one entry from each. The constructor ends with those lists, selectAddressPageLink and the optional ispuPopupModel. None of these properties says which entry is picked, so the model describes the question but not the answer.

The parcel code shows the consequence. The last things writeToParcel stores are selectAddressPageLink and ispuPopupModel, and createFromParcel reads the same two values last and hands them to the constructor. If the shopper has tapped the second address and the model is then parcelled and restored, the restored model holds nothing about that tap. PelnoLioShippingDeliveryFragment keeps the model in a nullable screenModel property, so the model is a natural carrier for this state. The screen may track a choice somewhere today, and that still has to be checked before it switches over.

I want to store the choice as a position in each list, not as a second reference to the chosen item. A stored ShippingAddress would be written to the parcel a second time and would come back as a separate object from the one in savedAddressList. Comparing the two would then depend on how ShippingAddress defines equality, which I do not want to rely on. An Int has neither problem, and it also distinguishes two entries that happen to be equal. List screens probably work with positions anyway.

An unset choice needs a value, and I use -1 under the name NO_SELECTION in the companion object. A nullable Int would also work, but it would need a separate null marker in the parcel, whereas -1 goes through writeInt and readInt directly. It can never be a valid list index, and getOrNull returns null for it, so the getters selectedAddress and selectedDeliveryMethod need no special branch. They return null both for an unset choice and for a position beyond the end of the list.

The two positions belong in the primary constructor, after ispuPopupModel and with defaults. That property is already an optional trailing parameter, so this follows an existing pattern. Because this is a data class, being in the constructor means that copy keeps the choice and that equality takes it into account. Properties in the class body would leave the constructor untouched, but copy would then silently drop the choice. The price is that two models with the same content but different choices are no longer equal, which is right for screen state.

ShippingDeliveryListConverter constructs the model, and it keeps compiling whether it passes its arguments by position or by name, because the new parameters come last and have defaults. It gets a model with nothing chosen. Java code is different: the constructor has no generated overloads, so a Java caller that passes every argument would have to pass two more. I think construction happens only in Kotlin, but a search should confirm that.

To record a choice I add selectAddress and selectDeliveryMethod, which take a position and return a Boolean. A position outside the list returns false and leaves the earlier choice alone. I prefer that to throwing or clearing, because a tap that arrives while a list is being laid out again can report -1, and such a tap should neither crash the screen nor erase a valid pick. Deliberate clearing gets its own function, clearSelection, which resets both positions. The position properties remain plain vars like their neighbours, so a direct assignment is not checked, but the getters tolerate a bad value by returning null.

The screen will also want to know whether it may continue, so isSelectionComplete is true only when both getters return an item. I define it through the getters, not by comparing the positions with NO_SELECTION, so that an out-of-range position cannot count as a completed choice. The address choice and the delivery choice stay independent: picking a different address does not reset the delivery method, because nothing in the model links an option to an address.

Take a model with two saved addresses and three delivery options, where the shopper picks the second address and the first option. Under the present lines the parcel ends with the link string and the popup model, and the restored object has no way to answer which address was picked. With the new lines, selectAddress(1) and selectDeliveryMethod(0) both return true, and the parcel ends with the link, the popup model, 1 and 0. The restored model then returns its second address from selectedAddress and its first option from selectedDeliveryMethod, and isSelectionComplete is true.

On the same model, a later selectAddress(2) returns false, because the valid positions are 0 and 1, and selectedAddressPosition stays at 1. A freshly built model writes -1 twice and comes back with both getters null and isSelectionComplete false. With an empty savedAddressList every position is refused, so the choice can never be complete. That is correct when there is no address to ship to.

The order in the parcel matters more than anything else here. I append the two Ints after ispuPopupModel, address first, and read them back after ispuData in the same order, so everything written before them keeps its place. The comments beside these statements say that the link and the popup model come last, which stops being true, so they have to describe the new ending. One hazard remains with copy: replacing savedAddressList on a copy carries the old position over to the new list, where it may point at a different address. A caller that swaps a list should call clearSelection, and the function's comment says so.

A test should write a model with a choice to a parcel, reset the data position, read it back and compare both positions and both getters, once with a popup model and once with ispuPopupModel null. It should also pin the defaults, the refusal of -1 and of a position equal to the list size with the earlier choice kept, isSelectionComplete with only one of the two picked, and the reset through clearSelection. Moving the fragment over to these members is separate work that can follow.

@@ -1,6 +1,7 @@
 /*
  * Holds the labels, saved addresses, delivery options and optional popup model for a shipping and
- * delivery screen. It builds the event that opens PelnoLioShippingDeliveryFragment with this
+ * delivery screen, together with the shopper's current choice, kept as one position in each list.
+ * It builds the event that opens PelnoLioShippingDeliveryFragment with this
  * model. writeToParcel flattens the fields in a fixed order, and CREATOR reads them back in that
  * same order. Each list is stored as a count followed by its items. Those items, like the single
  * nested objects, go through writeParcelable, so each is read back with readParcelable using this
@@ -29,7 +30,10 @@
     val savedAddressList: List<ShippingAddress>,
     val deliveryMethodList: List<ShippingOption>,
     val selectAddressPageLink: String?,
-    var ispuPopupModel: ShopPopUpScreenModel? = null
+    var ispuPopupModel: ShopPopUpScreenModel? = null,
+    // Positions in savedAddressList and deliveryMethodList, or NO_SELECTION.
+    var selectedAddressPosition: Int = NO_SELECTION,
+    var selectedDeliveryPosition: Int = NO_SELECTION
 ) : ScreenBaseModel(title, resourceID) {
 
     /**
@@ -37,6 +41,56 @@
      */
     override fun buildScreenSwitcherEvent(): ScreenSwitcherEvent =
         ScreenSwitcherEvent(PelnoLioShippingDeliveryFragment.newInstance(this), this, false)
+
+    /**
+     * The chosen saved address, or null when nothing is chosen or the position is not in the list.
+     */
+    val selectedAddress: ShippingAddress?
+        get() = savedAddressList.getOrNull(selectedAddressPosition)
+
+    /**
+     * The chosen delivery option, or null when nothing is chosen or the position is not in the list.
+     */
+    val selectedDeliveryMethod: ShippingOption?
+        get() = deliveryMethodList.getOrNull(selectedDeliveryPosition)
+
+    /**
+     * True once both an address and a delivery option are chosen.
+     */
+    val isSelectionComplete: Boolean
+        get() = selectedAddress != null && selectedDeliveryMethod != null
+
+    /**
+     * Chooses the saved address at the given position. A position outside the list returns false
+     * and leaves the earlier choice in place.
+     */
+    fun selectAddress(position: Int): Boolean {
+        if (position !in savedAddressList.indices) {
+            return false
+        }
+        selectedAddressPosition = position
+        return true
+    }
+
+    /**
+     * Chooses the delivery option at the given position, with the same rules as selectAddress.
+     */
+    fun selectDeliveryMethod(position: Int): Boolean {
+        if (position !in deliveryMethodList.indices) {
+            return false
+        }
+        selectedDeliveryPosition = position
+        return true
+    }
+
+    /**
+     * Forgets both choices. Call this on a copy that was given different lists, because copy
+     * carries the old positions over.
+     */
+    fun clearSelection() {
+        selectedAddressPosition = NO_SELECTION
+        selectedDeliveryPosition = NO_SELECTION
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(title)
@@ -58,15 +112,23 @@
             out.writeParcelable(it, flags)
         }
 
-        // These two fields come last and must stay in this position to match the reads at the end
-        // of createFromParcel.
+        // The link, the popup model and the two positions come last and must stay in this order to
+        // match the reads at the end of createFromParcel.
         out.writeString(selectAddressPageLink)
         // ispuPopupModel defaults to null, and a null value survives the round trip in the same
         // way as addNewAddressButton.
         out.writeParcelable(ispuPopupModel, flags)
+        // An unset choice is written as NO_SELECTION, so no separate marker is needed.
+        out.writeInt(selectedAddressPosition)
+        out.writeInt(selectedDeliveryPosition)
     }
 
     companion object CREATOR : Parcelable.Creator<ShippingDeliveryListScreenModel> {
+        /**
+         * Position value that means nothing is chosen; it is never a valid list index.
+         */
+        const val NO_SELECTION = -1
+
         /**
          * This suppression covers the casts below, which turn the lists of nullable readParcelable
          * results into the non-null element types the constructor expects.
@@ -92,10 +154,12 @@
             }
 
             val selectAddressPageLink = parcel.readString()
-            // This is read last, after the link string, mirroring the final write in
-            // writeToParcel.
+            // The popup model follows the link string, and the two positions are read last,
+            // mirroring the final writes in writeToParcel.
             val ispuData =
                 parcel.readParcelable<ShopPopUpScreenModel>(ShippingDeliveryListScreenModel::class.java.classLoader)
+            val selectedAddressPosition = parcel.readInt()
+            val selectedDeliveryPosition = parcel.readInt()
 
             // Items are passed on as read, without rejecting null entries
             return ShippingDeliveryListScreenModel(
@@ -107,7 +171,9 @@
                 addressList as List<ShippingAddress>,
                 deliveryMethodList as List<ShippingOption>,
                 selectAddressPageLink,
-                ispuData
+                ispuData,
+                selectedAddressPosition,
+                selectedDeliveryPosition
             )
         }
 
